When an order is switched to payment in two installments, the confirm click checks the ratios and the chosen time, then looks up and parses the same inputs again while the request is being sent. The first ratio is parsed three times, and the request is built from a later reading than the one that was validated. Please simplify this so each input is read once per click and the request carries exactly the order number, way, ratios and time as they stood at that click. The checks, their order, their messages and the request's contents for unchanged input must stay the same.

In the way-2 branch the same inputs are fetched over and over. The `pay_proportion` field is looked up for the emptiness test, again for `one`, again inside the upper half of the range condition, and once more when the first `ModifyPayWayEntity` is built. Its text goes through `toInt()` three times. `pay_proportion_two` is looked up twice, and `time.get()` is called for the emptiness check, for the comparison and for the second stage.

The repetition is more than noise. The checks run inside the click handler, but the request is filled inside a coroutine launched on `Dispatchers.Main`, which is normally queued and runs after the handler returns. What is sent is therefore a second reading of the views and of the two atomic references. The comment claims that `number` is 2 in this branch, yet `way.get()` is evaluated in that later step, so nothing there really ties it to the branch that was taken.

I want one reading per input, kept in a local `val`, with the checks and the request both using it. `firstText` and `secondText` hold the field contents, `firstRatio` holds the parsed number, and `secondTime` holds the chosen time. `ModifyPayWayReq` is then filled before the launch, right after the last check, so the coroutine only has to perform the call and handle its result. A helper that wraps `findViewById` would shorten the expressions but keep the repeated reads and the gap between checking and sending, so I don't take that route. I also leave the outer emptiness test with its else branch as it is: turning it inside out would re-indent the whole branch for little gain.

Take "60" and "40" with a time that passes the comparison. Today 60 is parsed for the lower bound, parsed again for the upper bound, and parsed a third time in the coroutine; the stages come out as an empty time with 60, then the chosen time with 40. Afterwards 60 is parsed once and the stages are identical. With "45" the `0..49` test rejects it both before and after, and with "100" the `> 99` test does, each with the `first_installment_ratio_limit` toast.

The difference shows only if something changes between the click and the queued coroutine. If the first field goes from "60" to "30" in that gap, the present code checks 60 and sends 30, a ratio its own range test would refuse. With the values held from the click, it sends 60. The same reasoning covers the time and the way. The window is narrow, but closing it costs nothing once the duplicate reads are gone.

Parsing order needs some care. The second ratio must not be parsed earlier than the first ratio's range check or the time checks, or a bad second value could fail before the user gets the toast they get now. So I convert `secondText` only while filling the request, after every check has passed. Text too large for an `Int` still throws `NumberFormatException`, though from the click handler instead of from the coroutine. A negative first ratio still slips past both bounds, as it does today; changing that rule is a separate decision.

The stage list can be created with both entities at once, which removes the nullable `stage?.add` calls while keeping the first-then-second order. The constructor stays as it is, since `OrderModDialog` passes itself, the way and the pay time, and `OrderModDialogSubmitClosure` holds this listener, probably reading `dialog` and `way` from it, so those stay untouched too.

A test should pin the stage order and values for 60 and 40, the rejection of 45 and 100, and the acceptance of 50 and 99. It should also change a field, the time and the way after the click but before the main dispatcher runs the coroutine, and assert that the request still holds the values from the click.

@@ -39,49 +39,52 @@
             2 -> {
                 // The first ratio's emptiness is tested before anything else, and its failure
                 // toast sits in the else branch at the end.
-                if (!dialog.findViewById<EditText>(R.id.pay_proportion).text.isNullOrEmpty()) {
-                    var two = dialog.findViewById<EditText>(R.id.pay_proportion_two).text
-                    if(two.isNullOrEmpty()){
+                val firstText = dialog.findViewById<EditText>(R.id.pay_proportion).text
+                if (!firstText.isNullOrEmpty()) {
+                    val secondText = dialog.findViewById<EditText>(R.id.pay_proportion_two).text
+                    if (secondText.isNullOrEmpty()) {
                         ToastHelper.show(R.string.the_second_installment_ratio)
                         return
                     }
-                    var one = dialog.findViewById<EditText>(R.id.pay_proportion).text
                     // e.g. "60" passes the range check below, while "45" and "100" are rejected
                     // with a toast.
-                    var oneStr = one.toString().toInt()
+                    val firstRatio = firstText.toString().toInt()
                     // Rejects a first installment ratio of 0..49 or above 99
-                    if(oneStr in 0..49 || dialog.findViewById<EditText>(R.id.pay_proportion).text.toString().toInt() > 99){
+                    if (firstRatio in 0..49 || firstRatio > 99) {
                         ToastHelper.show(R.string.first_installment_ratio_limit)
                         return
                     }
-                    if (time.get().isNullOrEmpty()) {
+                    val secondTime = time.get()
+                    if (secondTime.isNullOrEmpty()) {
                         ToastHelper.show(R.string.the_second_installment_time)
                         return
                     }
                     // The current time is formatted as "yyyy-MM-dd HH:mm:ss" so it can be compared
                     // with the chosen time string.
                     var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                    var compare = dialog.getTimeCompareSize(time.get(), format)
+                    val compare = dialog.getTimeCompareSize(secondTime, format)
                     // Any result other than 1 stops the submit with a toast.
                     if (compare != 1) {
                         ToastHelper.show(R.string.time_more_than_the)
                         return
                     }
 
+                    // The request is filled before the launch, so it carries the values that
+                    // were just checked.
+                    val req = ModifyPayWayReq().apply {
+                        order_no = dialog.entity.order_no
+                        // number carries the way value, which is 2 in this branch.
+                        number = way.get()
+                        // The first stage has an empty time string and the first ratio; the
+                        // second has the chosen time and the second ratio, so the list is
+                        // always ordered first, second.
+                        stage = arrayListOf<ModifyPayWayEntity>(
+                            ModifyPayWayEntity("", firstRatio),
+                            ModifyPayWayEntity(secondTime, secondText.toString().toInt())
+                        )
+                    }
+
                     dialog.lifecycleScope.launch(Dispatchers.Main) {
-                        var req = ModifyPayWayReq()
-                        req.apply {
-                            order_no = dialog.entity.order_no
-                            // number carries the way value, which is 2 in this branch.
-                            number = way.get()
-                            stage = arrayListOf<ModifyPayWayEntity>()
-                            // The first stage has an empty time string and the first ratio; the
-                            // second has the chosen time and the second ratio, so the list is
-                            // always ordered first, second.
-                            stage?.add(ModifyPayWayEntity("", dialog.findViewById<EditText>(R.id.pay_proportion).text.toString().toInt()))
-                            stage?.add(ModifyPayWayEntity(time.get(), dialog.findViewById<EditText>(R.id.pay_proportion_two).text.toString().toInt()))
-                        }
-
                         val resultWithStatus = getNetResultWithStatus(Dispatchers.IO, block = OrderModDialogModifyPayWayRequestClosure(req))
                         if (resultWithStatus.netStatus == NetStatus.NORMAL) {
                             ToastHelper.show(R.string.modify_success)
